The arm cannon tests only ever turn beams and the wave buster off. Nothing checks that a disabled beam or combo can be turned back on and work as before. A player who re-enables one of them could be left stuck, and no test would notice. The tests should show that re-enabling restores switching and firing, at the usual cost, while unowned beams stay unavailable.

Two tests use `MC3Items.beam.setEnabled` with `false`, and never with `true`. In `switchesAmongOwnedBeamsOnly`, wave is disabled and a switch to it is refused. Then ice, the current type, is disabled, and the stack drops back to `BeamType.getType(0)`. The test ends there. In `comboCostsItsMissiles`, the wave buster is disabled. Four combo packets then spawn no `EntityWavebuster` and the count stays at 4 missiles. That test also ends there. So the tests cover the "off" half of the enable setting and not the way back. If re-enabling left a beam blocked, or left the combo silent or free, the suite would still pass.

I want to extend both tests rather than write new ones. Each test has already done the setup that re-enabling needs. The switch test has wave and ice owned and both disabled. The combo test has the wave beam selected, the expansion giving missiles, and the wave buster turned off. A separate test would have to repeat the upgrades and the earlier firing just to reach the same state. It is simpler to carry on from where each test stops.

For switching, I first pin the moment right after ice is disabled. A request for "icebeam" must leave the type at `BeamType.getType(0)`. Without this, the later success could come from a switch that was never blocked. Then I re-enable wave and ice with the same `setEnabled` call, passing `true`. After that, "wavebeam" must give wavebeam and "icebeam" must give icebeam. A final "plasmabeam" must still leave icebeam. This shows that enabling restores only beams the player owns and does not skip the ownership check. The opening comment says the plasma request further down changes nothing. That stays true for both plasma requests, so the comment needs no change.

For the combo, I re-enable "wavebuster" and send four more combo packets. Each must spawn exactly one `EntityWavebuster`. The count must then go from 4 to 3. This follows the test's own reasoning that four quarter-missile shots cost exactly one missile. Four shots avoids any question of how a fractional spend shows in `Beam.getMissiles`, because the total is a whole missile. The wave beam is still selected from the earlier `MetroidBeamPacket("wavebeam")`, so no new switch is needed.

With example values: today, after ice is disabled, the test reads `BeamType.getType(0)` and stops. Afterwards, sending "icebeam" still reads type 0, and only after re-enabling does it read "icebeam". For the combo, today the last check is 4 missiles with the buster off. Afterwards, four enabled shots spawn 1 each and leave 3 missiles. No existing assertion is loosened or removed. The new checks only run after the old ones, and they use only calls the file already makes.

@@ -100,6 +100,18 @@
 		assertEquals("icebeam", Beam.getBeamType(beam).getID());
 		MC3Items.beam.setEnabled(beam, "icebeam", player(), false);
 		assertEquals(BeamType.getType(0), Beam.getBeamType(beam));
+		send(new MetroidBeamPacket("icebeam"));
+		assertEquals(BeamType.getType(0), Beam.getBeamType(beam));
+		// Enabling them again restores switching to both, while plasma, never owned, stays out of
+		// reach.
+		MC3Items.beam.setEnabled(beam, "wavebeam", player(), true);
+		MC3Items.beam.setEnabled(beam, "icebeam", player(), true);
+		send(new MetroidBeamPacket("wavebeam"));
+		assertEquals("wavebeam", Beam.getBeamType(beam).getID());
+		send(new MetroidBeamPacket("icebeam"));
+		assertEquals("icebeam", Beam.getBeamType(beam).getID());
+		send(new MetroidBeamPacket("plasmabeam"));
+		assertEquals("icebeam", Beam.getBeamType(beam).getID());
 	}
 
 	@Test
@@ -161,6 +173,12 @@
 		for (int i = 0; i < 4; i++)
 			assertEquals(0, spawned(EntityWavebuster.class, new MetroidComboFirePacket()));
 		assertEquals(4, Beam.getMissiles(beam));
+		// Turned back on, it streams again at the same quarter missile a shot, so four more shots
+		// leave 3.
+		MC3Items.beam.setEnabled(beam, "wavebuster", player(), true);
+		for (int i = 0; i < 4; i++)
+			assertEquals(1, spawned(EntityWavebuster.class, new MetroidComboFirePacket()));
+		assertEquals(3, Beam.getMissiles(beam));
 	}
 
 	@Test
